The fetcher picks its backend request from a bare integer mode. Call sites build it with numbers such as 0, 2, 3, 4 and 5, and nothing says which number means which resource. The file header claims that only modes above 3 fall through to the anime lookup, but a negative mode does too, so a wrong value quietly turns into an unrelated request. I want each request kind to have a name that callers can use. A negative mode should fail as soon as the fetcher is built. Every mode in use today must keep sending exactly the request it sends now.

Right now `get()` switches on `this.mode` using the literals 0 to 3, and everything else goes to a `default` branch. That branch calls `getRequest("animes/" + ApiClient.encodeParam(this.query))`. The only record of what the numbers mean is a few inline comments and the file header. The header says modes "above 3" go through `getRequest` to the anime path. That is not the whole truth: `default` catches every value not listed, so -1 or `Integer.MIN_VALUE` also lands there. The page size for the onboarding asset list is also a literal buried in the middle of a string concatenation.

Call sites hold only numbers. The detail activity builds a fetcher with 5, the main activity uses 0, 1 and 4, the profile click uses 2, and the resend button uses 3. A reader cannot tell from `new JsonFetcher(this, id, 4)` that it means "load this anime". Nothing stops a caller from computing a bad mode, which then becomes a request for `animes/<something>` with no error. That is the real gap. The mode is the heart of this class, and it is neither named nor checked.

My plan is to give each request kind a public compile-time constant: `MODE_ASSETS`, `MODE_PATH`, `MODE_SELECT_PROFILE`, `MODE_RESEND` and `MODE_ANIME`, with values 0 to 4. The switch in `get()` then uses these names as its case labels. Because they are `static final int` literals, Java accepts them as case constants, and the branch bodies stay exactly as they are. I considered turning the mode into an enum, since the code clearly wants one. But the constructor signature is used elsewhere with plain ints. An enum would force every call site to change at once, so int constants are the compatible step. Callers can move to the names at their own pace.

The anime case stays the `default` branch so that 5, which the detail activity passes today, still reaches the anime path. I will document that `MODE_ANIME` and every higher value behave the same way. The constructor gains one check: a mode below zero throws `IllegalArgumentException` naming the bad value. I am not rejecting values above `MODE_ANIME`, because that would break the existing caller that passes 5. The onboarding `take` value becomes a private `ASSET_TAKE` constant of 30. It stays private because nothing outside has any reason to change it.

Some examples. `new JsonFetcher(a, "tv", 0)` requests "onboarding/assets?type=tv&take=30" today. It will request the same string afterwards, because `"&take=" + ASSET_TAKE` concatenates to "&take=30". `new JsonFetcher(a, "slug", 5)` goes to `default` both before and after and asks for "animes/" plus the encoded slug. `new JsonFetcher(a, "slug", -1)` currently builds fine and then fetches the anime path. With the change, the constructor throws `IllegalArgumentException("Unknown fetch mode: -1")` before any request is queued. This is the one behaviour change a caller could notice, and no existing call site passes a negative value.

Some things must stay untouched. The thrown-exception list of `get()`, the request paths, the bodies sent to `selectProfile` and `authenticate`, and the lack of encoding on the `type` parameter all remain as they are. Encoding that parameter would change what the server receives, which is outside this task. The header comment has to be rewritten so it no longer says "above 3" and mentions the negative-mode rejection. The inline comment in `default`, which contrasts it with "mode 0", should refer to the new names. The public fields `mode`, `activity` and `query` stay, because the click listener casts its owner to `JsonFetcher` and reads `activity` and `query`, and probably relies on nothing else.

A test should pin three things. First, each constant produces the same request string or body as the literal it replaces, including "take=30". Second, modes 4 and 5 both reach the anime path. Third, constructing with -1 throws `IllegalArgumentException` with the mode in the message, while 0 does not.

@@ -1,7 +1,8 @@
 /*
  * Performs one backend request chosen by mode through the activity's apiClient and returns its
- * JSON, building the path or body from the captured query. Modes 0, 1 and anything above 3 go
- * through getRequest; mode 2 sends a profile selection and mode 3 a registration resend.
+ * JSON, building the path or body from the captured query. MODE_ASSETS, MODE_PATH and every
+ * mode from MODE_ANIME upward go through getRequest; MODE_SELECT_PROFILE sends a profile
+ * selection and MODE_RESEND a registration resend. Negative modes are rejected on construction.
  * Exceptions from the client pass straight to the caller.
  */
 package com.garratec.android;
@@ -23,6 +24,19 @@
 import org.json.JSONObject;
 
 public final class JsonFetcher implements JsonSupplier {
+    // Lists onboarding assets of the type given by the query.
+    public static final int MODE_ASSETS = 0;
+    // Uses the query verbatim as the request path.
+    public static final int MODE_PATH = 1;
+    // Posts a profile selection with the query as profile id.
+    public static final int MODE_SELECT_PROFILE = 2;
+    // Asks for the registration mail to be resent to the query as email.
+    public static final int MODE_RESEND = 3;
+    // Fetches the anime with the query as slug; every higher mode behaves the same.
+    public static final int MODE_ANIME = 4;
+    // Number of assets requested per onboarding page.
+    private static final int ASSET_TAKE = 30;
+
     // Selects which backend resource this supplier fetches.
     public final int mode;
     // Main activity that owns client, views and rendering methods.
@@ -31,6 +45,9 @@
     public final String query;
 
     public JsonFetcher(MainActivity activity, String query, int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("Unknown fetch mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.query = query;
@@ -42,19 +59,19 @@
     @Override
     public JSONObject get() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         switch (this.mode) {
-            case 0:
-                // The query is concatenated as the type without encoding, and take is fixed at 30.
-                return this.activity.apiClient.getRequest("onboarding/assets?type=" + this.query + "&take=30");
-            case 1:
+            case MODE_ASSETS:
+                // The query is concatenated as the type without encoding, and take is fixed at ASSET_TAKE.
+                return this.activity.apiClient.getRequest("onboarding/assets?type=" + this.query + "&take=" + ASSET_TAKE);
+            case MODE_PATH:
                 // Query is used verbatim as the request path.
                 return this.activity.apiClient.getRequest(this.query);
-            case 2:
+            case MODE_SELECT_PROFILE:
                 return this.activity.apiClient.selectProfile("profiles/select", BerryUtils.jsonOf("profileId", this.query));
-            case 3:
+            case MODE_RESEND:
                 return this.activity.apiClient.authenticate("resend", BerryUtils.jsonOf("email", this.query, "mode", "register"));
             default:
-                // Every mode above 3 lands here; unlike mode 0, the slug goes through encodeParam
-                // before joining the path.
+                // MODE_ANIME and every mode above it land here; unlike MODE_ASSETS, the slug goes
+                // through encodeParam before joining the path.
                 return this.activity.apiClient.getRequest("animes/" + ApiClient.encodeParam(this.query));
         }
     }
